The global playback state keeps a music list and a current index, but offers no way to get the current track or move to the next or previous one. Every caller has to index the list and do its own bounds and wrap-around arithmetic against a value that is never checked. We want safe helpers that return the current track and step forward or back through the list, wrapping at the ends.

Today the class holds musicList and an int currentMusic that starts at -1, and setCurrentMusic stores whatever it is given. The only way to reach the track being played is getMusicList().get(getCurrentMusic()). That throws IndexOutOfBoundsException at the initial -1, and again whenever the list has been cleared and refilled with fewer items than before. The selection path in MediaItem clears the list, refills it and then sets the index, so the index and the list size can drift apart. Skipping to the next or previous track is a core job of this state, yet every player implementation probably has to write its own modulo code to do it.

I add a read helper, getCurrentMusicItem, that returns null when currentMusic lies outside the list, plus moveToNextMusic and moveToPreviousMusic. Both step the index by one with wrap-around, store the new index and return the item it points at. They share one private stepMusic method, so the stepping logic lives in one place. I leave setCurrentMusic as it is, because callers rely on it storing the raw value. Making it validate would change what they get today, and an index set before the list is filled is plausible. Keeping validation in the new readers also keeps the class-level comment about setCurrentMusic true.

There are a few edge cases. An empty list makes both move methods return null and leaves currentMusic untouched, which avoids a modulo by zero. When the stored index is out of range, whether it is -1 or stale after the list shrank, "next" starts at 0 and "previous" starts at the last item. That matches what a user pressing those buttons with nothing selected would expect. Each helper reads the volatile musicList reference once into a local, so a concurrent replacement of the reference cannot mix two lists within a single call. Nothing here is synchronized, in keeping with the rest of the class, so edits to the list's contents between size() and get() are still unguarded. The header comment gets a sentence naming these helpers and noting that they check the index.

Here are two examples with a three-item list. With currentMusic at 2, a caller today would compute 3, store it via setCurrentMusic, and the next get(3) would throw. With the new code, moveToNextMusic computes (2 + 1 + 3) % 3 = 0, stores 0 and returns the first item. With currentMusic at -1, getMusicList().get(-1) throws today, while getCurrentMusicItem returns null and moveToPreviousMusic selects index 2.

Tests should pin down several cases: null from getCurrentMusicItem at -1, at size, and on an empty list; wrap from last to first and from first to last; the starting positions when the index is out of range; and that an empty list leaves currentMusic unchanged. Existing getters and setters keep their behaviour, and the header's statement about setCurrentPlayer still holds.

@@ -3,7 +3,8 @@
  * current track index, a selection made while no player exists, and two boolean flags. Nothing
  * here is synchronized. Only musicList is volatile, and that covers the reference, not the list's
  * contents. setCurrentPlayer is the one setter with side effects, since it unbinds the player
- * being replaced.
+ * being replaced. getCurrentMusicItem and the next/previous helpers check currentMusic against
+ * musicList before use, stepping with wrap-around, unlike setCurrentMusic.
  */
 package com.dalmerel.media.abs;
 
@@ -76,6 +77,48 @@
 	}
 
 	/**
+	 * Returns the item at currentMusic, or null when the index falls outside musicList.
+	 */
+	public static MediaItem getCurrentMusicItem() {
+		List<MediaItem> list = musicList;
+		if (currentMusic < 0 || currentMusic >= list.size()) {
+			return null;
+		}
+		return list.get(currentMusic);
+	}
+
+	/**
+	 * Moves to the next item, wrapping to the first after the last, and returns it. An index outside
+	 * the list starts at the first item. Returns null and changes nothing when musicList is empty.
+	 */
+	public static MediaItem moveToNextMusic() {
+		return stepMusic(1);
+	}
+
+	/**
+	 * Like moveToNextMusic, but steps backwards and starts at the last item from an invalid index.
+	 */
+	public static MediaItem moveToPreviousMusic() {
+		return stepMusic(-1);
+	}
+
+	private static MediaItem stepMusic(int step) {
+		List<MediaItem> list = musicList;
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		int next;
+		if (currentMusic < 0 || currentMusic >= size) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = (currentMusic + step + size) % size;
+		}
+		currentMusic = next;
+		return list.get(next);
+	}
+
+	/**
 	 * Setting the same instance again does nothing. Replacing a non-null player first unbinds the
 	 * old one from its own controller, passing the holder cast to CustomListItem, so a holder of
 	 * another class throws ClassCastException. Passing null after a player unbinds it and clears
